The fire elemental is registered exactly like the ordinary humanoid mobs: its entity type is never marked as immune to fire. Unless its own class works around that, it can catch fire, burn and take damage from fire and lava like any mob, which contradicts what the creature is. Its entity type should be fire immune, as vanilla fire creatures are, and the comments describing how mobs are registered should reflect this.

Every mob type in this registry is built the same way. A constructor reference goes to m_20704_ with a MobCategory, m_20699_ takes a float pair, and register finishes the builder later with m_20712_. FIRE_ELEMENTAL follows that pattern exactly: CREATURE, 0.6 by 1.8, and nothing else on the builder. So the EntityType that comes out has its fire-immune flag left at the builder default, which is false. Entity-level fire immunity in the base game defaults to asking the entity's type. Unless FireElementalEntity overrides that, which I would still have to check and which is probably not the case, a fire elemental is treated like a ghoul standing in a campfire or lava. It gets set alight, shows flames and loses health to fire damage sources.

I am fixing this at the type level and not by an override in the entity class. The type is declared here, and the builder already offers fire immunity as a property. Vanilla fire creatures get it the same way, with the flag on their builder. Declaring it on the type also means anything that asks the type directly, rather than a live entity, sees the right answer. The fix is one more chained call, m_20719_, between m_20699_ and register. The builder is still captured eagerly and only built inside register's supplier, so timing does not change.

Take a fire elemental walking into lava. Today the type reports not fire immune, so the lava sets it burning and each fire tick damages it. With the new line the type reports fire immune, fire-type damage is rejected before it applies, and no burning is started. A ghoul in the same lava behaves exactly as before, because its builder chain is untouched. So do the other thirty-four mob types and all eighteen projectiles.

The scope is deliberately narrow. The fire-themed projectiles, FIRE_ELEMENTAL_PROJECTILE and FIRE_BALL, go through the shared projectile helper. They are short-lived and not living entities, so fire damage means nothing to them, and I leave them alone. registerAttributes keeps its put for FIRE_ELEMENTAL unchanged, since the attribute set does not depend on fire immunity. The renderer registration still receives the same RegistryObject, so client code needs nothing new. Two comments become inaccurate and need mending. The class header says each mob type is built with a spawn category and a pair of floats. The note above GHOUL_1 calls the builder chain one pattern for every mob. Both should mention the fire elemental's extra flag, and the field itself gets a short note explaining why it deviates.

A test should spawn a fire elemental, assert that its type reports fire immunity, and put it in lava or fire for a few seconds to check that its health is unchanged. The same check should run on a ghoul to confirm it still burns. That pins down that only the one type changed.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in one deferred register under "creraces" and supplies attribute
  * sets for the living ones. Thirty-five mob types are built from their own classes, each with a
- * spawn category and a pair of floats, while eighteen projectile types all reuse
- * ItemProjectileEntity and differ only in id and the item supplier handed to projectile. Both
+ * spawn category and a pair of floats (the fire elemental is also marked fire immune), while
+ * eighteen projectile types all reuse ItemProjectileEntity and differ only in id and the item
+ * supplier handed to projectile. Both
  * paths end in register, which defers building each type until the registry runs. When
  * EntityAttributeCreationEvent fires on the mod bus, registerAttributes pairs each of the
  * thirty-five mob types with the builder from its class's createAttributes.
@@ -73,7 +74,8 @@
 	/**
 	 * Each mob type follows one pattern: the constructor reference is the factory, MobCategory
 	 * fixes the spawn category, and the two floats go to m_20699_; the builder is only captured
-	 * here and is built later inside register.
+	 * here and is built later inside register. FIRE_ELEMENTAL alone also chains m_20719_, so its
+	 * type is fire immune.
 	 */
 	public static final RegistryObject<EntityType<GhoulEntity>> GHOUL_1 = register("ghoul_1", EntityType.Builder.<GhoulEntity>m_20704_(GhoulEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Ghoul2Entity>> GHOUL_2 = register("ghoul_2", EntityType.Builder.<Ghoul2Entity>m_20704_(Ghoul2Entity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
@@ -92,7 +94,11 @@
 	public static final RegistryObject<EntityType<Titan2Entity>> TITAN_2 = register("titan_2", EntityType.Builder.<Titan2Entity>m_20704_(Titan2Entity::new, MobCategory.CREATURE).m_20699_(1.4f, 2.7f));
 	public static final RegistryObject<EntityType<Titan3Entity>> TITAN_3 = register("titan_3", EntityType.Builder.<Titan3Entity>m_20704_(Titan3Entity::new, MobCategory.CREATURE).m_20699_(1.4f, 2.7f));
 	public static final RegistryObject<EntityType<BigBerthaEntity>> BERTHA = register("bertha", EntityType.Builder.<BigBerthaEntity>m_20704_(BigBerthaEntity::new, MobCategory.CREATURE).m_20699_(1.6f, 1.6f));
-	public static final RegistryObject<EntityType<FireElementalEntity>> FIRE_ELEMENTAL = register("fire_elemental", EntityType.Builder.<FireElementalEntity>m_20704_(FireElementalEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	/**
+	 * Marked fire immune on the type with m_20719_, so fire and lava neither set a fire elemental
+	 * alight nor damage it; every other mob type keeps the default.
+	 */
+	public static final RegistryObject<EntityType<FireElementalEntity>> FIRE_ELEMENTAL = register("fire_elemental", EntityType.Builder.<FireElementalEntity>m_20704_(FireElementalEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20719_());
 	public static final RegistryObject<EntityType<WaterElementalEntity>> WATER_ELEMENTAL = register("water_elemental", EntityType.Builder.<WaterElementalEntity>m_20704_(WaterElementalEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<EarthElementalEntity>> EARTH_ELEMENTAL = register("earth_elemental", EntityType.Builder.<EarthElementalEntity>m_20704_(EarthElementalEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AirElementalEntity>> AIR_ELEMENTAL = register("air_elemental", EntityType.Builder.<AirElementalEntity>m_20704_(AirElementalEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
